The rate prompt comes back on the very next start when the user closes it with the back button or by tapping outside it. None of its three answers is recorded in that case. The saved launch count stays at or above the threshold, so the dialog pops up again at every following start until a button is pressed. That is exactly the nagging the "later" choice exists to avoid.

Closing the prompt without choosing should be treated like "later": the prompt stays away for another few starts and then asks again. The three buttons keep working as they do now.

Right now `shouldShow` reads `KEY_DONE` and returns false if it is set. Otherwise it reads `KEY_LAUNCHES`, adds one when `countLaunch` is true, writes the new value back, and returns whether it has reached `LAUNCHES_BEFORE_PROMPT`, which is 3. `show` builds the dialog with three buttons and a single `onAny` handler. The neutral button writes 0 to `KEY_LAUNCHES`. Either of the other two writes true to `KEY_DONE`. Then the caller's callback runs. The main activity calls `shouldShow(this, true)` at start and opens the store from that callback.

The gap is that `onAny` only fires for button presses. A material dialog is cancelable by default, so back or a tap outside dismisses it without reaching `onAny`, and nothing is stored. Say the user is on the third start. `KEY_LAUNCHES` goes from 2 to 3, `shouldShow` returns true, and the dialog appears. The user presses back. `KEY_LAUNCHES` is still 3 and `KEY_DONE` is still false. On the fourth start it becomes 4, and 4 >= 3 shows the dialog again. This repeats on every start for as long as the user keeps dismissing it. That contradicts the class comment, which promises the prompt returns only "a few starts after 'later'".

The fix I want is to treat a cancel as a postponement. After back on the third start, `KEY_LAUNCHES` is reset to 0. The fourth start makes it 1 and the fifth makes it 2, both below 3, so nothing shows. The sixth start makes it 3 and the prompt returns, which is the same rhythm a "later" press gives today. The button paths stay as they are: neutral still resets the count to 0, and positive or negative still set `KEY_DONE` for good.

I could make the dialog non-cancelable so back does nothing. That forces a choice on the user, which is hostile for a rating prompt and fights the platform convention. I could also mark the prompt done on cancel, but that reads a casual dismissal as a firm "no thanks". That goes too far: a user who simply wanted the dialog out of the way would never be asked again. A dismiss listener with a "was a button chosen" flag would also cover other ways the window can go away. But dismissal also follows every button press, so it needs extra bookkeeping. The builder already offers `cancelListener`, which fires exactly for back and outside taps and not for button presses, so it targets the missing case directly.

Because the neutral button and the cancel now do the same thing, I move the two writes into two small private helpers, `postpone` and `markDone`. The storage keys and the values written stay the same, so data already saved on devices keeps its meaning. I leave the caller's callback out of the cancel path. Its type is `SingleButtonCallback`, and there is no `DialogAction` to hand it for a cancel. The caller's callback probably only cares about the positive action anyway, so it would have nothing to do. The public signatures of `shouldShow`, `show` and `openStore` do not change, so the main activity compiles and behaves as before apart from the prompt no longer reappearing right after a dismissal.

The class comment has to mention that closing without a choice counts as "later", and `show` gets a short doc comment describing the four outcomes. Otherwise the comment would stay incomplete about when the prompt reappears.

A test should pin down a few behaviours. After a cancel, `shouldShow(activity, true)` returns false twice and true on the third call. After a neutral press the behaviour is the same. After a positive or negative press it returns false indefinitely. The callback is not invoked on cancel. With a stubbed Paper book this fits a plain unit test that triggers the cancel listener directly. `countLaunch` false after a cancel should return false until enough counted starts have passed, since the stored count is 0.

@@ -14,6 +14,8 @@
 /**
  * The in-app rate prompt. It asks for a store rating once the app has been started a few times,
  * again a few starts after "later", and never again after "rate" or "no thanks".
+ * Closing the prompt without choosing (back, or a tap outside it) counts as "later", so it does not
+ * come back on the very next start.
  */
 public class RateDialogUtils {
 
@@ -34,6 +36,10 @@
         return launches >= LAUNCHES_BEFORE_PROMPT;
     }
 
+    /**
+     * Shows the prompt. "Rate" and "no thanks" end it for good, "later" and closing it without a
+     * choice ask again after a few more starts. The callback runs for the buttons only.
+     */
     public static void show(Activity activity, MaterialDialog.SingleButtonCallback callback) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.rate_dialog_title)
@@ -43,12 +49,13 @@
                 .negativeText(R.string.rate_dialog_never)
                 .onAny((dialog, which) -> {
                     if (which == DialogAction.NEUTRAL) {
-                        Paper.book().write(KEY_LAUNCHES, 0);
+                        postpone();
                     } else {
-                        Paper.book().write(KEY_DONE, true);
+                        markDone();
                     }
                     callback.onClick(dialog, which);
                 })
+                .cancelListener(dialog -> postpone())
                 .show();
     }
 
@@ -61,4 +68,14 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /** Starts counting again, so the prompt returns after another few starts. */
+    private static void postpone() {
+        Paper.book().write(KEY_LAUNCHES, 0);
+    }
+
+    /** The prompt never shows again. */
+    private static void markDone() {
+        Paper.book().write(KEY_DONE, true);
+    }
 }
